The test base reaches into the progress dialog in several spellings: the result wait repeats the visibility check for each icon, the result text and the button each go through their own lookup and cast, and subclasses read the file name text the same long way. Tests should read progress views and texts through one shared path. Results, waits and failure messages must stay as they are.

Every progress check in the base class begins with progress(). That method scans ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog that holds R.id.bar_progress. If none does, it throws "no progress dialog". From there each caller does its own work. The lambda inside progressResult writes out "progress().findViewById(...).getVisibility() == View.VISIBLE" twice, once for icon_done and once for icon_error. The return line then casts text_filename to TextView and calls getText().toString(). progressButton casts R.id.button to Button. Subclass tests do the same. ClipboardTest checks the file name through ((TextView) progress().findViewById(R.id.text_filename)).getText().toString(), so that chain probably appears in more tests than the one I know of.

I want two small protected helpers next to progress(). progressView(id) returns the view with that id in the latest progress dialog. progressText(id) returns that view's text as a String. A private progressShows(iconId) turns the icon visibility check into a single call. With these, progressResult reads as "wait until done or error shows, then return the file name text", and progressButton becomes a cast of progressView(R.id.button). One option is to look up the dialog once inside the lambda and reuse it. That would save a scan, but the wait condition and the text lookup would still repeat, and subclasses would gain nothing. Keeping every lookup in progressView means each call still resolves the newest progress dialog, just as it does today.

The behaviour stays the same. progressShows calls progress() on each evaluation, so the condition looks up the dialog as often as it does now. The "||" still stops at the first icon that shows. If no progress dialog is shown, progress() still throws the same AssertionError, and it now comes through progressView. progressResult keeps its signature and its InterruptedException. progressButton still returns a Button. The new helpers are static, just as progress() is, so the static answer and wait helpers can use them too. progressView and progressText are protected so subclasses can replace their long chains later. progressShows stays private because only the wait needs it.

As an example, take a copy that has finished successfully. icon_done is VISIBLE and icon_error is GONE. Today the lambda gives true on the first operand, and the same holds after the change: progressShows(R.id.icon_done) is true and the icon_error check is never evaluated. The result is then the text_filename string, the same value the old cast returned. Now take a task that is still running, with both icons not VISIBLE. Both versions give false, so waitFor idles, sleeps 5 ms and polls again until its twenty-second limit.

No caller needs to change. FolderJobsTest compares progressResult() against the search message and gets the same string. ClipboardTest's assertFalse(progressButton().isEnabled()) still receives the same Button. The existing tests already cover these paths, and they should keep passing unchanged.

@@ -201,13 +201,27 @@
         throw new AssertionError("no progress dialog");
     }
 
+    /** The view with the given id in the latest progress dialog. */
+    protected static View progressView(int id) {
+        return progress().findViewById(id);
+    }
+
+    /** The text of the text view with the given id in the latest progress dialog. */
+    protected static String progressText(int id) {
+        return ((TextView) progressView(id)).getText().toString();
+    }
+
+    /** Whether the latest progress dialog shows the given icon. */
+    private static boolean progressShows(int iconId) {
+        return progressView(iconId).getVisibility() == View.VISIBLE;
+    }
+
     /** The latest progress dialog's file name text once its task has ended. */
     protected static String progressResult() throws InterruptedException {
         // A task ends on either the done icon or the error icon; either way, text_filename then
         // holds the result message.
-        waitFor(() -> progress().findViewById(R.id.icon_done).getVisibility() == View.VISIBLE
-                || progress().findViewById(R.id.icon_error).getVisibility() == View.VISIBLE);
-        return ((TextView) progress().findViewById(R.id.text_filename)).getText().toString();
+        waitFor(() -> progressShows(R.id.icon_done) || progressShows(R.id.icon_error));
+        return progressText(R.id.text_filename);
     }
 
     /** Waits for the question "NAME exists" after the given dialog and picks the choice. */
@@ -226,6 +240,6 @@
     }
 
     protected static Button progressButton() {
-        return (Button) progress().findViewById(R.id.button);
+        return (Button) progressView(R.id.button);
     }
 }
